The splash screen can run several version checks at once. Every connected broadcast schedules its own delayed check, so a few connectivity changes in a row can start several checks, and each successful one opens the next screen again.

When the network is up but the server gives no answer, the splash only shows the timeout text and then stalls. No connectivity broadcast will come to start another try.

The splash should run one check at a time and ignore answers that arrive after it has moved on or been destroyed. It should retry a few times with growing delays while the network stays up.

Today the whole flow hangs off the connectivity receiver. Each connected broadcast builds a fresh Handler and posts a new LoadMainTabTask with a 2000 ms delay. Nothing cancels or merges an earlier one. Suppose three connected broadcasts arrive within two seconds, which is easy on a flapping network or when the sticky broadcast is followed by a real change. Then three tasks fire, three VersionCheckTask instances run, and every non-null result calls toNext. toNext calls startActivity and finish each time, so MainTabActivity or LoginActivity can be opened two or three times on top of each other.

The second gap is the failure path. When fillResult gets null it calls showConnectTimeOut and stops. The network is still connected in that case; the server just did not answer. No CONNECTIVITY_CHANGE broadcast will come, so no new LoadMainTabTask is ever posted. Tapping the timeout text opens the system settings, which does not help when the network itself is fine. The user is stuck on the splash until the connection happens to change.

There is also a lifetime problem. onDestroy only unregisters the receiver. A task posted on the throwaway Handler can still fire after the activity is gone and start a check. A late fillResult can then call toNext from a destroyed activity. The connectFildHandler message can also touch the text view afterwards.

I want the splash to own its check as one piece of state on the main thread. One Handler becomes a final field, created with the activity like connectFildHandler already is, and one LoadMainTabTask instance becomes a final field too. Scheduling always removes that runnable before posting it again. Several connected broadcasts then collapse into a single pending check, and the 2000 ms delay is measured from the last one. A checkInProgress flag covers the time between sending the request and handling its result. While it is set, further connected broadcasts schedule nothing. A leaving flag is set once toNext starts the next screen, and also in onDestroy. From then on, broadcasts, pending tasks and late results are all ignored. onDestroy also clears every callback and message on both handlers.

I considered keeping the per-broadcast Handler and only adding a boolean guard inside LoadMainTabTask. That stops duplicate checks, but it leaves the delayed runnables alive after destroy and gives no single place to cancel them when the connection drops. With a shared handler and runnable, a disconnected broadcast can remove the pending check. That check would only fail anyway, and the next connected broadcast schedules a fresh one.

For retries I keep a count of failed attempts and a limit of three retries. The count is reset when a connected broadcast schedules a check, but only if no check is in flight. A null result always calls showConnectTimeOut, as today, so the user still sees the same text at the same moment. If fewer than three retries have been used and NetworkUtil still reports a network, one more check is scheduled. Its delay is FIRST_CHECK_DELAY times the attempt number plus one, so the retries wait 4000, 6000 and 8000 ms. After the fourth failed check in a row it gives up, leaves the text visible and waits for the next connected broadcast, as the code does today. A success resets the count before calling toNext.

fillResult comes from VersionCheckTask. I do not want to depend on which thread that callback uses. The existing showConnectTimeOut already routes through a handler, which suggests the author was not sure either. So the callback only posts the result onto the check handler, and a new handleCheckResult does the real work there. That keeps every read and write of checkInProgress, leaving and the attempt count on the main thread, together with the receiver callback and LoadMainTabTask. No synchronization is needed.

checkupdate no longer needs to return anything. Its only caller was the "null != checkupdate()" test in LoadMainTabTask, which could never be true, and the comments already admit that. It is private, so I turn it into a void method. LoadMainTabTask now checks leaving and checkInProgress and then calls checkupdate. The doc comment that said it returns null on every path has to go. The no-network branch keeps its toast and sends nothing, so checkInProgress is never set there, and the next connected broadcast can schedule normally.

One risk is that checkInProgress could stay true forever if a check ends without fillResult ever being called. VersionCheckTask tests whether its context is a SplashActivity, so it probably reports something back to the activity on its own. The public entry point it can reach is showConnectTimeOut. So the connectFildHandler message also clears checkInProgress before it shows the text. Whichever path reports the timeout, the check counts as finished and a later connected broadcast can start a new one. On the normal null path, handleCheckResult has already cleared the flag, so clearing it again changes nothing. The retry is posted with a delay of at least 4000 ms, so the timeout message is handled before the retry runs.

toNext keeps its extras, its login test, its version comparison and its choice of MainTabActivity or LoginActivity. It gains an early return when leaving is already set. On the way through it sets leaving and removes any pending check before building the intent, so at most one screen is ever started. The parsing of the four keys stays as it is and keeps its comment about missing keys. Handling malformed payloads is a separate question from this flow.

Edge cases follow from that. A disconnect while a check is in flight does not cancel the request. When its result arrives it is handled normally: a success still navigates, and a failure retries only if NetworkUtil says the network is back. A connected broadcast after the activity has navigated does nothing. The receiver stays registered until onDestroy, as before, and onDestroy still unregisters it. showConnectTimeOut keeps its public signature, so VersionCheckTask and anything else that calls it still compile. StartApp builds the activity through setup(), which triggers the normal creation path, so it keeps working.

To show the difference with values: three connected broadcasts at 0, 500 and 1000 ms currently post tasks that fire at 2000, 2500 and 3000 ms. That makes three checks and up to three startActivity calls. With the new scheduling, each broadcast replaces the pending runnable, one check fires at 3000 ms, and one screen is started. A server that returns null twice and then a valid object, on a steady connection, currently shows the timeout text after the first null and never checks again. With the new lines the text appears after the first null, retries run 4000 and then 6000 ms after each failure, and the third result reaches toNext.

A Robolectric test should pin down a few things. Several connected callbacks before the delay must lead to exactly one VersionCheckTask execution. A null result with the network available must schedule a retry after 4000 ms, and the fourth consecutive null must schedule none. Results delivered after finish or destroy must start no activity. A disconnected callback must remove the pending check.

@@ -35,6 +35,36 @@
      */
     private ConnectivityReceiver netWorkConnectStateBroadcastReceiver;
     private TextView textView_connect_time_out;
+    /**
+     * Delay before the first version check after a connected broadcast.
+     */
+    private static final long FIRST_CHECK_DELAY = 2000;
+    /**
+     * How many failed checks in a row are retried while the network stays up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Runs the delayed version check and its retries on the thread that created the activity,
+     * and carries each check result back to that thread.
+     */
+    private final Handler checkHandler = new Handler();
+    /**
+     * The single check task. Scheduling always replaces a pending one instead of adding another.
+     */
+    private final Runnable loadMainTabTask = new LoadMainTabTask();
+    /**
+     * True from the moment a version check is sent until its result has been handled.
+     */
+    private boolean checkInProgress = false;
+    /**
+     * Set once the next screen has been started or the activity is destroyed. Later broadcasts,
+     * pending checks and late results are ignored from then on.
+     */
+    private boolean leaving = false;
+    /**
+     * Failed checks in a row since the last connected broadcast that scheduled a check.
+     */
+    private int failedAttempts = 0;
 
     /**
      * 退出销毁广播接收器
@@ -43,6 +73,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        leaving = true;
+        checkHandler.removeCallbacksAndMessages(null);
+        connectFildHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(netWorkConnectStateBroadcastReceiver);
     }
 
@@ -62,13 +95,15 @@
             @Override
             public void onNetWorkConnectStateChange(boolean isConnected) {
                 if(isConnected){
-                    // Each connected broadcast posts its own delayed task, so several changes in a
-                    // row each start a check.
-                    Handler handler = new Handler();
+                    textView_connect_time_out.setVisibility(View.INVISIBLE);
+                    // Several changes in a row collapse into one pending check, which starts
+                    // FIRST_CHECK_DELAY after the last of them.
                     //延迟读取程序(2 seconds)
-                    handler.postDelayed(new  LoadMainTabTask(), 2000);
-                    textView_connect_time_out.setVisibility(View.INVISIBLE);
+                    scheduleCheck(FIRST_CHECK_DELAY, true);
                 }else {
+                    // A pending check would only fail without a network, so it is dropped and
+                    // the next connected broadcast schedules a fresh one.
+                    checkHandler.removeCallbacks(loadMainTabTask);
                     textView_connect_time_out.setVisibility(View.VISIBLE);
                 }
             }
@@ -77,35 +112,78 @@
     }
 
     /**
-     * Returns null on every path, and the result reaches toNext only through the asynchronous
-     * callback. Without a network it shows a toast, and nothing more happens until another
-     * connectivity broadcast.
-     */
-    private JsonObject checkupdate(){
+     * Schedules the single version check. A pending check is replaced, not joined by a second
+     * one, and nothing is scheduled while a check waits for its result or once the splash is
+     * leaving.
+     */
+    private void scheduleCheck(long delay, boolean resetAttempts) {
+        if (leaving || checkInProgress) {
+            return;
+        }
+        if (resetAttempts) {
+            failedAttempts = 0;
+        }
+        checkHandler.removeCallbacks(loadMainTabTask);
+        checkHandler.postDelayed(loadMainTabTask, delay);
+    }
+
+    /**
+     * Sends the version check. The result comes back through the asynchronous callback and is
+     * handled on the activity's thread by handleCheckResult. Without a network it shows a toast,
+     * and nothing more happens until another connectivity broadcast.
+     */
+    private void checkupdate(){
         if (NetworkUtil.isNetworkAvailable(this)) {
+            checkInProgress = true;
             new VersionCheckTask(SplashActivity.this, new VersionCheckTask.ResultCallback() {
                 @Override
-                public void fillResult(JsonObject result) {
-                    // On a null result the connect timeout text is shown. The four
-                    // keys are expected to be present. A missing key makes get() return null, and
-                    // the getAs call then fails.
-                    if (result != null) {
-                        String apkurl = result.get("path").getAsString();
-                        String info = result.get("versionInfo").getAsString();
-                        String versionName = result.get("versionName").getAsString();
-                        int versionCode = result.get("versionCode").getAsInt();
-                        toNext(info, apkurl, versionCode, versionName);
-                    } else {
-                        showConnectTimeOut();
-                    }
+                public void fillResult(final JsonObject result) {
+                    checkHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleCheckResult(result);
+                        }
+                    });
                 }
             }).execute(String.valueOf(VersionUtil.getVersionCode(SplashActivity.this)));
         } else {
             showToast(getString(R.string.network_not_connected));
         }
-        return  null;
-    }
+    }
+
+    private void handleCheckResult(JsonObject result) {
+        checkInProgress = false;
+        if (leaving) {
+            return;
+        }
+        // On a null result the connect timeout text is shown. The four
+        // keys are expected to be present. A missing key makes get() return null, and
+        // the getAs call then fails.
+        if (result != null) {
+            failedAttempts = 0;
+            String apkurl = result.get("path").getAsString();
+            String info = result.get("versionInfo").getAsString();
+            String versionName = result.get("versionName").getAsString();
+            int versionCode = result.get("versionCode").getAsInt();
+            toNext(info, apkurl, versionCode, versionName);
+        } else {
+            showConnectTimeOut();
+            // With the network still up no connectivity broadcast will come to start another
+            // check, so a few retries follow, each waiting one delay longer than the last.
+            if (failedAttempts < MAX_RETRIES && NetworkUtil.isNetworkAvailable(this)) {
+                failedAttempts++;
+                scheduleCheck(FIRST_CHECK_DELAY * (failedAttempts + 1), false);
+            }
+        }
+    }
+
     private void toNext(String info, String apkurl, int versionCode, String versionName) {
+        if (leaving) {
+            return;
+        }
+        // Only one next screen is ever started, so any pending check is dropped here.
+        leaving = true;
+        checkHandler.removeCallbacks(loadMainTabTask);
         Intent intent = new Intent();
         intent.putExtra("info",info);
         intent.putExtra("apkurl",apkurl);
@@ -138,12 +216,12 @@
     private class LoadMainTabTask implements Runnable {
         @Override
         public void run() {
-            // checkupdate returns null, so this test never returns early, and the call itself is
-            // what starts the version check.
-            if(null != checkupdate()){
+            // A check already waiting for its result, or a splash that is leaving, needs no
+            // further check.
+            if (leaving || checkInProgress) {
                 return;
             }
-
+            checkupdate();
         }
     }
 
@@ -198,6 +276,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whoever reports the timeout, the check it belongs to is over, so a later connected
+            // broadcast may start a new one.
+            checkInProgress = false;
             textView_connect_time_out.setVisibility(View.VISIBLE);
         }
     };
